On the function grid, tapping the map-friends entry while the user is hidden on the map shows a confirmation dialog. Confirming makes the user visible, but then only a toast appears and the map never opens, so the user has to tap the entry a second time to get where they were going. After the user confirms and the server accepts the change, the map-friends screen should open on its own. If the request fails, the user should stay where they are and see the existing failure message. Cancelling should still do nothing.

Today the zyz case in onClick branches on SettingMgr's appSetting.bMapHideMe. If the user is not hidden, it builds an Intent for E2_MapFriendsActivity and starts it straight away. If the user is hidden, it shows a dialog whose positive listener calls doFindYiFind(false). That method sends the "sethidepos" request, and once it gets errcode 0 with a "status" of 1 it clears bMapHideMe, saves the setting and shows setting_mapfriend_on_success. Nothing after that opens the map. The comment above showDialog says as much: the positive button changes the setting but does not itself open E2_MapFriendsActivity. The user tapped an entry labelled for the map, agreed to become visible so the map can be used, and is left on the grid.

The open has to wait for the server's reply. I could start the activity right in the positive listener, next to the doFindYiFind call. That would show the map while the server might still refuse, and with bMapHideMe still true locally, which is exactly the state the dialog exists to prevent. So doFindYiFind needs to know whether a confirmed change should go on to the map. I am adding a second boolean, openMapOnSuccess, and keeping the first one as the hidden state that is sent as "hidepos". The new boolean never goes into RequestParams, so the request to the server is unchanged. doFindYiFind is private, so changing its signature touches only the one call in the dialog.

Starting the map screen now happens in two places: the direct path in the else branch and the new path after a confirmed reply. I am moving the Intent construction into a small private helper, openMapFriends, so both paths start the same screen in the same way. The helper also checks isAdded() before starting the activity. The reply arrives later, and by then the fragment may have been detached. Fragment.startActivity fails in that state, so in that case the map is simply skipped. In the else branch the fragment is attached while handling a click, so that path behaves as it does now.

Inside parseJson, openMapOnSuccess is only honoured in the !flag branch, right after the on_success toast and before the existing return. Opening the map only makes sense once the user is visible. The flag-true branch, which hides the user, is never called with the new argument set, and it keeps its current behaviour.

Failure paths stay the same. If errcode is non-zero or the status is not 1, control falls through to the failure toasts and never reaches the new call, so a refused or broken request leaves the user on the grid with setting_mapfriend_on_failed. Because optInt returns 0 when "status" is missing, an empty reply is still a failure and does not open the map. The negative listener stays empty, so cancelling still only closes the dialog.

Two examples. Say the user is hidden, confirms, and the server answers errcode 0 with {"status":1}. Under the current lines bMapHideMe becomes false, the setting is saved, the on_success toast shows, and the user stays on the grid. Under the new lines the same happens, and then E2_MapFriendsActivity opens. Now say the server answers errcode 0 with {"status":0}. Both before and after, the setting is unchanged, the on_failed toast shows, and no map opens.

The comment over showDialog has to change, since it would otherwise state the old behaviour. It should say that the positive button leads to the map once the server confirms. The comment beside the flag in doFindYiFind should also describe the new parameter and make clear that it is not sent.

A test should pin three things down. With a successful unhide reply and openMapOnSuccess set, the map activity starts. With a status-0 reply or a non-zero errcode, no activity starts and the failure toast shows. With bMapHideMe false, tapping the entry still opens the map with no dialog and no request.

@@ -116,13 +116,14 @@
                     String msg = getResources().getString(R.string.setting_mapfriend_find_tip);
 
                     // The negative listener is empty, so cancelling only closes the dialog: the
-                    // setting stays unchanged and no map screen opens. The positive listener
-                    // changes the setting but does not itself open E2_MapFriendsActivity.
+                    // setting stays unchanged and no map screen opens. The positive listener asks
+                    // the server to make the user visible and opens E2_MapFriendsActivity once the
+                    // server confirms; a failed request opens nothing.
                     showDialog(title, msg, new DialogInterface.OnClickListener(){
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            doFindYiFind(false);
+                            doFindYiFind(false, true);
                         }
                     }, new DialogInterface.OnClickListener(){
                         @Override
@@ -132,8 +133,7 @@
                     }, getResources().getString(R.string.setting_mapfriend_find_on), getResources().getString(R.string.btn_dialog_cancel));
                 } else {
                     // The map screen opens directly only when the user is not hidden.
-                    Intent intent = new Intent(getActivity(), E2_MapFriendsActivity.class);
-                    startActivity(intent);
+                    openMapFriends();
                 }
 
 
@@ -163,11 +163,27 @@
     }
 
     /**
+     * 打开地图找朋友界面
+     */
+    private void openMapFriends() {
+        // This can run from a server reply, after the fragment may have been detached; starting
+        // an activity then would fail, so the map is skipped in that case.
+        if(!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), E2_MapFriendsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 使用找一找后，更新状态
      */
-    private void doFindYiFind(final boolean flag) {
-
-        // flag is the hidden state being requested and is sent as "hidepos". The request
+    private void doFindYiFind(final boolean flag, final boolean openMapOnSuccess) {
+
+        // flag is the hidden state being requested and is sent as "hidepos". openMapOnSuccess
+        // opens the map screen once the server confirms the user is visible; it is never sent
+        // to the server. The request
         // identifies the user with the globalkey and session held by the Login singleton, so it
         // needs a logged-in user.
         RequestParams params = new RequestParams();
@@ -203,6 +219,12 @@
                             SettingMgr.instance(getActivity()).saveAppSetting();
                             Log.e("[ZOZO]", "设置为 FALSE");
                             showMiddleToast(R.string.setting_mapfriend_on_success);
+
+                            // Only a confirmed switch to visible continues to the map; a failed
+                            // request leaves the user here with the failure toast below.
+                            if(openMapOnSuccess) {
+                                openMapFriends();
+                            }
                         }
 
                         // Returning here skips the failure toasts below.
